The bank logo and the timer in the checkout header do not reliably match the scroll position. As the app bar passes 15% collapsed, the logo snaps to a smaller size and the timer suddenly loses most of its opacity. After a quick scroll back that stops just short of fully open, the logo stays small. A jump to fully collapsed also leaves the logo at its previous size, and a header with nothing to scroll keeps stale values. Both views should change gradually from their full look at 15%, and always depend only on the current offset.

The second half of the posted update turns the offset into `absoluteOffset` and then picks one of two branches. From 0.15 up to 1 it fades `ctaTimer` and shrinks `bankLogo`. From 0 up to 0.15 it sets the alpha of both back to 1. The logo size is not handled with the same care, and that is where the header can end up looking wrong.

The clearest fault is in the branch for small offsets. It restores the logo size only when `absoluteOffset` is exactly 0. Suppose the scroll range is 200 and `bankLogoSize` is 100. An offset of -100 gives a fraction of 0.5, so the logo becomes 50 by 50 pixels. If the next offset is -20, the fraction is 0.1, and the branch sets the alpha but leaves the logo at 50 pixels. If the user stops there, the header is nearly open with a half-size logo. The logo size therefore depends on the offsets that came before, not only on the current one.

The same thing happens at the other end. When the fraction is exactly 1, the `absoluteOffset <1` test skips the resizing, so a jump from 0.5 straight to 1 keeps the 50 pixel logo. That is probably hard to notice once the bar is collapsed, but it is the same weakness, and I want one rule that covers the whole range.

There is also a visible step at the boundary. An offset of -30 on a range of 200 gives exactly 0.15, which takes the first branch. The logo size is then 100 minus 15, so 85 pixels, and the timer alpha is 0.35 times 0.85, about 0.2975. Just below that offset the timer is at 1, and a logo that has not been shrunk yet is at 100 pixels. Both formulas start from the wrong value, because they measure from a fraction of 0 although they only take effect at 0.15, and the timer is scaled down by 0.35 as well.

The fix is to measure progress from the point where the effect begins. I compute how much of the look remains as 1 minus `(absoluteOffset - 0.15) / 0.85`. That is 1 at the boundary and 0 at full collapse, and it falls evenly in between. The timer uses this value directly as its alpha, and the logo uses it as a multiplier on `bankLogoSize`. At offset -30 the logo is now 100 pixels and the timer alpha is 1, so nothing jumps when the branch changes.

At offset -100 the remaining share is about 0.588. The logo becomes 59 pixels instead of 50, and the timer alpha is about 0.588 instead of 0.175. The timer is therefore more visible in the middle of the scroll than it is today. That follows from fading from full opacity, and I accept it. I could keep the 0.35 factor, but then the sudden drop at 15% would remain, and that drop is half of the problem.

Another option is to drop the 15% threshold and start shrinking at 0. That would also be continuous, but it would remove the stretch in which the timer stays fully opaque, and the existing branch plainly wants that stretch. Keeping the threshold changes less. For small offsets I set the full logo size every time instead of only at 0, so the step from -100 to -20 now ends with a logo of 100 pixels.

A scroll range of 0 needs its own answer. Today an offset of 0 divided by a range of 0 gives NaN, every comparison with it is false, and neither branch runs, so the timer and logo keep whatever they had. A header that cannot scroll is simply open, so I treat that case as a fraction of 0. I also cap the fraction at 1, so that an offset larger than the range, perhaps after the range has just changed, counts as fully collapsed instead of falling through both branches.

At full collapse the multiplier is 0, and I do not want to write a size of 0 into the layout parameters. Some parent layouts, such as `ConstraintLayout`, read 0 as an instruction to fill the constraints, which would make the logo large at the worst moment. I do not know which parent holds the logo, so I use a minimum of one pixel while shrinking. Today's rounding can already reach 0 just before full collapse, so the minimum helps there too. The full size still comes from `bankLogoSize.toInt()`, as it does now.

Both branches now need to resize the logo, so one small helper does it. It takes the height comparison that the restoring code already has, and it assigns the layout parameters only when the height differs. The shrinking branch currently calls `requestLayout()` on every update, even when the rounded size is the same or the fraction is 1, so this also avoids some layout passes. Comparing only the height is enough in practice, because the helper always sets width and height together.

`CheckoutActivity` registers the listener with `new AppBarOffsetListener(this)`, so the constructor and `onOffsetChanged` keep their signatures. The timer is still made visible from 15% upwards, and the logo alpha is still reset below that point. The file comment should say where the effect starts and that earlier offsets do not matter, and the worked examples beside the formulas need new numbers. For a fraction of 0.95, the alpha goes from 0.0175 to about 0.059, and the logo from 5 to 6 pixels.

A test should pin down the order independence first: after offsets -100 and then -20 on a range of 200, the logo is at full size. It should also check that -30 gives alpha 1 and the full size, that -200 gives alpha 0 and a one pixel logo, and that a range of 0 restores the open look. One thing still has to be checked on a device. If the logo height contributes to the height of the app bar, resizing it may change the scroll range, as the present shrinking probably does already, so a slow drag around 15% and a fling to full collapse are worth trying.

@@ -3,8 +3,9 @@
  * and changing views held by the given CheckoutActivity. Each offset change is posted to the app
  * bar's message queue, where two separate checks run on the offset. One check compares it against
  * 90% of the scroll range to swap between the collapsed title-with-timer look and the expanded
- * look. The other turns it into a fraction from 0 to 1 that fades the timer and shrinks the bank
- * logo.
+ * look. The other turns it into a fraction from 0 to 1. Up to 0.15 the timer and the bank logo keep
+ * their full look, and from there to 1 the timer fades and the logo shrinks evenly. Both depend only
+ * on the current offset, never on the offsets before it.
  */
 package com.payu.ui.view.activities
 
@@ -17,6 +18,15 @@
 
 class AppBarOffsetListener(private val activity: CheckoutActivity) :
     AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        // Collapsed fraction at which the timer starts to fade and the bank logo starts to shrink.
+        const val SHRINK_START = 0.15f
+
+        // Some parent layouts give a size of 0 a special meaning, so a shrunken logo stops at 1.
+        const val MIN_LOGO_SIZE = 1
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The update runs later from the view's queue rather than inside the offset callback, so
         // it reads the offset captured for this call.
@@ -62,47 +72,57 @@
                         activity.headerItemsText?.visibility = View.GONE
                     }
                 }
-                // A range of 0 with an offset of 0 gives NaN, and then neither branch below runs.
-                val absoluteOffset = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-                // Exactly 0.15 lands here, because this branch is tested first.
-                if (absoluteOffset >= 0.15f && absoluteOffset <= 1) {
+                val absoluteOffset = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+                // Exactly 0.15 lands here, with nothing faded or shrunk yet.
+                if (absoluteOffset >= SHRINK_START) {
+                    val remaining = remainingFraction(absoluteOffset)
                     activity.ctaTimer?.let {
                         if (it.visibility != View.VISIBLE) {
                             it.visibility = View.VISIBLE
                         }
-                        // Example: a fraction of 0.95 gives an alpha of 0.35 × 0.05 = 0.0175.
-                        it.alpha = 0.35f * (1 - absoluteOffset)
+                        // Example: a fraction of 0.95 gives an alpha of 0.05 / 0.85, about 0.059.
+                        it.alpha = remaining
                     }
                     activity.bankLogo?.let { bankLogo ->
-                        bankLogo.requestLayout()
-                        if(absoluteOffset <1){
-                            // Example: with bankLogoSize 100 and a fraction of 0.95, the logo
-                            // becomes 5 by 5 pixels. At exactly 1 the size is left unchanged.
-                            val size = activity.bankLogoSize - activity.bankLogoSize * absoluteOffset
-                            val layoutParams = bankLogo.layoutParams
-                            layoutParams.height = size.roundToInt()
-                            layoutParams.width = size.roundToInt()
-                        }
+                        // Example: with bankLogoSize 100 and a fraction of 0.95, the logo becomes
+                        // 6 by 6 pixels. At exactly 1 it has the minimum size.
+                        val size = (activity.bankLogoSize * remaining).roundToInt()
+                        resizeBankLogo(bankLogo, size.coerceAtLeast(MIN_LOGO_SIZE))
                     }
-                } else if (absoluteOffset >= 0 && absoluteOffset <= 0.15f) {
+                } else {
                     activity.ctaTimer?.alpha = 1f
                     activity.bankLogo?.let { bankLogo ->
                         bankLogo.alpha = 1f
-                        // The full logo size is put back only at exactly 0, and only if the height
-                        // differs.
-                        if(absoluteOffset ==0F){
-                            val layoutParams = bankLogo.layoutParams
-                            if (layoutParams.height != activity.bankLogoSize.toInt()) {
-                                val size: Int = activity.bankLogoSize.toInt()
-                                layoutParams.height = size
-                                layoutParams.width = size
-                                bankLogo.setLayoutParams(layoutParams)
-                            }
-                        }
+                        // A quick scroll can stop anywhere below 0.15, so the full size is put
+                        // back here and not only at exactly 0.
+                        resizeBankLogo(bankLogo, activity.bankLogoSize.toInt())
                     }
                 }
             }
         })
     }
 
+    // 0 is fully expanded and 1 is fully collapsed. A bar that cannot scroll counts as expanded.
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return abs(verticalOffset.toFloat() / scrollRange).coerceAtMost(1f)
+    }
+
+    // Falls evenly from 1 at SHRINK_START to 0 at full collapse.
+    private fun remainingFraction(absoluteOffset: Float): Float {
+        return 1 - (absoluteOffset - SHRINK_START) / (1 - SHRINK_START)
+    }
+
+    // Width and height are always set together, so the height alone tells whether a layout is needed.
+    private fun resizeBankLogo(bankLogo: View, size: Int) {
+        val layoutParams = bankLogo.layoutParams
+        if (layoutParams.height != size) {
+            layoutParams.height = size
+            layoutParams.width = size
+            bankLogo.layoutParams = layoutParams
+        }
+    }
+
 }
